Opening a course from a list that already has it does the same drawing work twice. The screen fills itself from the course it was given, and then fills everything again when the server's current state arrives, though usually only the play and like counts can have moved. The cover is requested again for the same address, and the unchanged title, teacher and label are set again while the screen is still opening. The second fill should cost only what really differs. What the user finally sees, and opening with only an id, must stay as they are.

The class comment describes two sources of content: the course passed in `info`, which is shown at once, and the course's current state, which is loaded from the server afterwards. Both end up in `show`, and `show` has no memory of having run before. Each call looks up five views with `findViewById`, asks `ImageLoader` for the cover and assigns four texts. When the activity starts with a full course and the load succeeds, all of that happens twice within a short time, on the main thread, while the screen is opening.

The cover is the most expensive part. The second `ImageLoader.load` gets the same `course.thumb`, the same `ImageView` and the same placeholder as the first. What the loader does with a repeated request still has to be checked. It probably cancels or restarts the running one and may put `R.mipmap.ic_placeholder_default` back for a moment, which the user would see as a flicker. The texts cost less, but assigning a `TextView`'s text can trigger a new layout pass even when the string is equal. The teacher and count strings are also built again only to give the same characters.

Take a course given with thumb "a.jpg", title "Algebra", `playCount` 120 and `favour` 8, where the server answers with the same values except `playCount` 121. Today the two calls make ten view lookups, two cover loads and eight text assignments. With the new code there are five lookups, one cover load and five text assignments: four from the first fill, and one for the count line. If the server's course has the same values in every field that is shown, the second call touches no view at all.

To get there, the activity remembers the last course it put on screen in `shown`, and `show` compares the new course with it field by field. I compare the course's own fields rather than reading the text back from each view. The cover has no text to read back, and comparing fields also avoids building the teacher and count strings when they are not needed. Comparing whole `Course` objects would be shorter, but it depends on how `Course` defines equality, and a single changed count would still reload the cover.

The first call needs care. A thumb, title or label may be null, so a check such as `course.thumb != shown?.thumb` would skip the cover on the first fill when the thumb is null, and the placeholder would never be requested. That is why every condition starts with `previous == null`: the first course always fills all five views. This also covers the knowledge message route, which passes only an `id`. There nothing is shown before the server answers, so that answer is the first fill and is treated in full.

A few comparisons are slightly coarser than the text they guard. A nickname that goes from null to an empty string still sets the teacher line to the same text, and two different counts may format to the same string. Both only cost one redundant assignment and can never leave stale content. The count line depends on two fields, so it has to be refreshed when either `playCount` or `favour` differs.

The views themselves are now looked up once, directly after `setContentView` and before the given course is shown, so `show` can rely on them in both calls. I use `lateinit` properties because the layout has to be set first. A recreated activity is a new instance with `shown` at null, so it fills everything again. One trade-off remains: if the first cover request fails, a second one for the same address no longer follows when the server answers. The two are so close together that I do not count on the second as a retry.

A test should pin down that showing two courses that differ only in `playCount` requests the cover once and updates the count line. It should also check that a changed thumb requests the new cover, and that a first course with a null thumb still reaches the loader. The class comment should mention the selective second fill, since it already describes the order in which content appears.

@@ -21,14 +21,29 @@
  * A video course. Started with the course itself (`info`, from the home lists) or only its id
  * (`id`, from a knowledge message). It shows what it was given at once, loads the course's current
  * state from the server and posts `course_item_update` with it, so the lists that show this course
- * take over its play and like counts.
+ * take over its play and like counts. When that state arrives after a given course, only the views
+ * whose content it changes are set again.
  */
 class CourseDetailActivity : PresenterActivity() {
+    private lateinit var coverIv: ImageView
+    private lateinit var titleTv: TextView
+    private lateinit var teacherTv: TextView
+    private lateinit var labelTv: TextView
+    private lateinit var countTv: TextView
+
     private var loading: Disposable? = null
+
+    /** The course the views show now, null until the first one is shown. */
+    private var shown: Course? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail)
+        coverIv = findViewById(R.id.courseCoverIv)
+        titleTv = findViewById(R.id.courseTitleTv)
+        teacherTv = findViewById(R.id.courseTeacherTv)
+        labelTv = findViewById(R.id.courseLabelTv)
+        countTv = findViewById(R.id.courseCountTv)
         findViewById<View>(R.id.courseBackIv).setOnClickListener { finish() }
         val given = intent.getParcelableExtra<Course>("info")
         given?.let { show(it) }
@@ -54,13 +69,26 @@
             })
     }
 
+    /** Fills the views from [course]; after the first course, only those whose content differs. */
     private fun show(course: Course) {
-        ImageLoader.load(course.thumb, findViewById<ImageView>(R.id.courseCoverIv), R.mipmap.ic_placeholder_default)
-        findViewById<TextView>(R.id.courseTitleTv).text = course.title
-        findViewById<TextView>(R.id.courseTeacherTv).text = "主讲老师：${course.nickname ?: ""}"
-        findViewById<TextView>(R.id.courseLabelTv).text = course.label
-        findViewById<TextView>(R.id.courseCountTv).text =
-            "${NumberFormatter.formatCount(course.playCount)}次播放 · ${NumberFormatter.formatCount(course.favour)}人喜欢"
+        val previous = shown
+        shown = course
+        if (previous == null || course.thumb != previous.thumb) {
+            ImageLoader.load(course.thumb, coverIv, R.mipmap.ic_placeholder_default)
+        }
+        if (previous == null || course.title != previous.title) {
+            titleTv.text = course.title
+        }
+        if (previous == null || course.nickname != previous.nickname) {
+            teacherTv.text = "主讲老师：${course.nickname ?: ""}"
+        }
+        if (previous == null || course.label != previous.label) {
+            labelTv.text = course.label
+        }
+        if (previous == null || course.playCount != previous.playCount || course.favour != previous.favour) {
+            countTv.text =
+                "${NumberFormatter.formatCount(course.playCount)}次播放 · ${NumberFormatter.formatCount(course.favour)}人喜欢"
+        }
     }
 
     override fun onDestroy() {
